The phone-binding tests confirm that a correct code binds a number and that a wrong code shows the server's message, but two things go unchecked. Nothing says a refused attempt leaves the account's mobile number as it was, and nothing ties a code to the number it was sent to, because the only refused six-digit code is a made-up one. Please cover a genuine code offered for a different number, including that the user can correct the number on the same screen and still finish, and check the stored mobile number after every refusal.

The binding step has two inputs that only mean something together, a phone number and a code. The present success case sends a code to a number, types the code the server issued for it, confirms, and compares the mobile number read back from the server. The present refusal case uses 13800000000, first with 123 and then with 123456, and ends once the error toast appears and the screen is still open.

That leaves the pairing of the two fields untested. In the success case number and code always match, and in the refusal case the code is invented. Suppose the step ignored the number when judging a code and accepted any code recently issued. The success case would still pass, and so would the refusal case, since 123456 would presumably match nothing issued. A realistic slip, requesting a code and then altering the number before confirming, is exercised by neither.

The second gap is about what a refusal leaves behind. After the wrong code, the test looks at the toast and at whether the activity is finishing, and both belong to the screen. If 13800000000 were written to the account while the reply still carried 验证码错误, those two checks would hold. The success case already takes the view that the server is the place to look, so the refusal case should look there too.

I want one new scenario for the pairing. It requests a code for a fresh number, swaps the phone field to 13800000000, and confirms with the genuine code. I expect 出错了：验证码错误, an open screen and an unchanged mobile number. Then the right number goes back into the field, the same code is confirmed again, and the screen should finish with that number stored. The second half matters because it proves the code was good all along, so the refusal can only come from the number.

Take a fresh number of 13000004521, which is what a nanoTime remainder of 4521 gives. At present its code is only ever confirmed alongside 13000004521, so the assertion compares that number with itself as stored. In the new scenario the code first goes out with 13800000000 and the stored mobile must equal whatever it was before. Only after the field returns to 13000004521 must the stored value become 13000004521. For the 123 and 123456 sequence the toasts stay as they are, and one more comparison at the end would fail if 13800000000 had reached the account.

I don't know offhand what an unbound account reports as its mobile number; it could be null, an empty string or something set at sign-in. Asserting a particular blank value would pin a detail this class has no stake in. Reading the value before the attempt and comparing afterwards says exactly what I mean, and assertEquals copes with null on both sides. In the length-rule test a single comparison at the end covers both refusals, since any change made by either would show there.

I choose 13800000000 as the mismatched number instead of generating a second one. The refusal case already relies on the server answering that number with the wrong-code message, so the new scenario starts from a state the file depends on today. Two nanoTime values taken close together are also not guaranteed to differ, and a collision would turn the mismatch into a match. The fresh number could only equal the fixed one by a one-in-a-billion remainder.

Building a fresh number and reading the stored mobile are now each needed in more than one test, so both become small private helpers, and the comment explaining the number format moves with the first. The success case keeps its steps and its assertion and merely calls them. I leave the send tap and its toast wait repeated, as two lines don't earn a helper. The class comment describes one test and "the other", which stops being true with three, so it needs rewording.

Two assumptions need checking when this runs. The activity probably reads the phone field at the moment of confirming and not at the moment of sending, and the server probably keeps a code alive after it is offered for another number. If either is wrong the new scenario fails, and that would be worth knowing. Before the second confirm I let the screen settle, as the refusal case does between its two taps, so the retry isn't swallowed by whatever that pause is there for.

@@ -2,9 +2,10 @@
  * Covers SMSAuthentication, the phone-binding step of certification. The enter helper opens the
  * screen and types a phone number and a code; each test then taps the send or confirm button. One
  * test reads the code that the in-process BackendServer issued, then checks that the account's
- * mobile number and InitCertificationActivity's phone status both show the bound number. The other
- * test checks the six-digit length rule, which is enforced locally, and the server's message for a
- * wrong code.
+ * mobile number and InitCertificationActivity's phone status both show the bound number. Another
+ * offers a genuine code for a number it was not sent to, then corrects the number on the same
+ * screen. The last checks the six-digit length rule, which is enforced locally, and the server's
+ * message for a wrong code. After a refusal the account's mobile number must be what it was before.
  */
 package com.caltebex.sns.ui.init;
 
@@ -35,30 +36,63 @@
         return activity;
     }
 
+    // Builds an 11-digit number: "13" plus nanoTime modulo one billion, zero-padded to nine
+    // digits. A remainder of 4521 gives 13000004521.
+    private static String newPhone() {
+        return "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+    }
+
+    // The signed-in account's mobile number as the server has it.
+    private static String boundMobile() {
+        MyUserInfo me = TestApp.call(SnsRepository.getInstance().getUserService().myUserInfo(System.currentTimeMillis()));
+        return me.getMobile();
+    }
+
     @Test
     public void bindsThePhoneWithTheSmsCode() {
         TestApp.signInComplete(TestApp.newAccount(), 1);
-        // Builds an 11-digit number: "13" plus nanoTime modulo one billion, zero-padded to nine
-        // digits. A remainder of 4521 gives 13000004521.
-        String phone = "13" + String.format("%09d", System.nanoTime() % 1000000000L);
+        String phone = newPhone();
         SMSAuthentication activity = enter(phone, "");
         TestApp.click(activity, R.id.tv_code);
         TestApp.idleUntil(() -> "发送成功，请注意查收".equals(TestApp.latestToast()));
         ((EditText) activity.findViewById(R.id.et_code)).setText(BackendServer.smsCode(phone));
         TestApp.click(activity, R.id.bt_enter);
         TestApp.idleUntil(activity::isFinishing);
-        MyUserInfo me = TestApp.call(SnsRepository.getInstance().getUserService().myUserInfo(System.currentTimeMillis()));
         // The mobile number is read back from the server, not from the screen, so this confirms
         // the binding was stored.
-        assertEquals(phone, me.getMobile());
+        assertEquals(phone, boundMobile());
         // the certification screen now shows the bound number
         InitCertificationActivity certification = Robolectric.buildActivity(InitCertificationActivity.class).setup().get();
         TestApp.idleUntil(() -> phone.equals(TestApp.text(certification, R.id.tv_phone_binding_status)));
     }
 
     @Test
+    public void codeBindsOnlyTheNumberItWasSentTo() {
+        TestApp.signInComplete(TestApp.newAccount(), 1);
+        String before = boundMobile();
+        String phone = newPhone();
+        SMSAuthentication activity = enter(phone, "");
+        TestApp.click(activity, R.id.tv_code);
+        TestApp.idleUntil(() -> "发送成功，请注意查收".equals(TestApp.latestToast()));
+        // A genuine code counts as a wrong one for a number it was not sent to.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(BackendServer.smsCode(phone));
+        TestApp.click(activity, R.id.bt_enter);
+        TestApp.idleUntil(() -> "出错了：验证码错误".equals(TestApp.latestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, boundMobile());
+        // The same code on the same screen works once the right number is back.
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        TestApp.settle();
+        TestApp.click(activity, R.id.bt_enter);
+        TestApp.idleUntil(activity::isFinishing);
+        assertEquals(phone, boundMobile());
+    }
+
+    @Test
     public void shortCodeIsRefusedAndWrongCodeShowsServerMessage() {
         TestApp.signInComplete(TestApp.newAccount(), 1);
+        String before = boundMobile();
         SMSAuthentication activity = enter("13800000000", "123");
         TestApp.click(activity, R.id.bt_enter);
         // Three digits fail the length check inside the activity, before any request is sent.
@@ -70,5 +104,7 @@
         // shown after a prefix, and the screen stays open.
         TestApp.idleUntil(() -> "出错了：验证码错误".equals(TestApp.latestToast()));
         assertFalse(activity.isFinishing());
+        // Neither refusal may have touched the account.
+        assertEquals(before, boundMobile());
     }
 }
